When a traps response cannot be parsed, the resulting error does not say which trap or which credential or cookie scope entry was at fault, nor whether the text was JSON at all. Separately, a missing, zero or unreadable next-check time silently becomes the 24-hour default. Parse errors should lead to the offending element, still arriving as JSONException with the underlying text and cause retained. Falling back to the default should leave a log trace giving the reason, and a successful parse should offer a debug-level summary. Parsed results must not change, and our own log messages must not include handler URLs.

The parser gives very little away when something goes wrong. It handles a nested document, with a list of traps, a handler inside each trap and two string arrays inside each handler, and every level reads through the JSON library and lets its exception travel out untouched. The library call that fails knows only the object or array it was called on, so the exception cannot say where in the document that object sat.

The array elements are the worst case. The credentials loop and the cookie scopes loop both call getString with an index, and the exception from such a call can at best mention that index. Two different arrays in every handler, multiplied by the number of traps, could have produced it. A key read such as handlerUrl is a little better because the key can appear in the text, but with several traps the reader still has to guess which one lacks it.

The next-check time has the opposite problem: it fails without any trace. The getInt call sits in a try whose catch body is empty, and the variable stays 0. The conditional below then picks the current time plus the default interval. The same branch is taken when the server really sends 0. Afterwards a check scheduled a day away looks the same whether the server omitted the value, sent text in its place, or sent 0.

These two problems need different treatment. A failure that is thrown already reaches the caller, so the right place for more detail is the exception itself. If I logged it here as well, any caller that logs what it catches would record it twice. The timestamp failure never reaches anybody, so a log record is the only place it can show up. My rule is therefore context on what is thrown and a log line for what is swallowed.

For the thrown side I let each level add the piece it knows. The string array reader adds the key and index, the trap adds that the fault is in its handler and gives the trap type, and the loop over traps adds the trap index. The alternative is passing a path string down through the constructors, but Trap and Handler have public constructors taking just a JSONObject, and changing those signatures for the sake of messages would be a poor trade. Wrapping on the way out leaves them alone.

Take a response with two traps of types A and B, where the third cookie scope of the second trap cannot be read as a string. Under the present lines the exception is whatever getString(2) raises, with no mention of cookieScopes or of the trap. Under the new lines the message begins with "traps[1]: handler of trap type B: cookieScopes[2]: " and ends with the library's own text. Indexes are zero-based, matching how the arrays are addressed in the code.

The wrapped exception stays a JSONException, because the factories declare that type and callers that handle it must go on working. The first exception is attached as the cause, so its stack trace survives. I attach it with initCause rather than a two-argument constructor, since older Android versions do not have that constructor on JSONException. The visible difference for a caller is longer message text, which matters only to code comparing messages exactly; that is unlikely, but worth a quick check.

The string factory deserves its own context. Today it builds the JSONObject and hands it straight to fromJSON, so text that is not JSON and JSON of the wrong shape come out through the same door. I separate the two steps and say, for the first, that the response is not a JSON object and how many characters it had. An empty string then reports 0 characters, which tells an empty body apart from, say, a long HTML error page. The length is safe to read in that catch because a null string does not get as far as a JSONException.

Both loops in the handler need the same try and the same message shape, so writing it twice would double code that is already duplicated. I move the loop into one shared static method that takes the object and the key. It has to live on the outer class, because an inner class cannot declare static methods at the Java levels this project probably targets. The order of reads stays URL, then credentials, then cookie scopes, so a handler with several faults still fails on the same one first, and an empty array still gives an empty list.

For the timestamp I distinguish three reasons. No value, meaning the key is absent or explicitly null, and a value of 0 are both plausible server behaviour, so they go out at info level. A value that is present but cannot be read as an integer suggests a format problem, so that is a warning with the exception attached. For example, a nextCheckTimestamp of "soon" yields now plus 24 hours in silence today; it will yield the same date together with a warning that the value is not readable as an integer. The value 1700000000 still gives a Date at 1700000000000 milliseconds and no fallback record.

I keep the levels modest on purpose. Account stores the text of the traps and also builds AccountTraps from a string, so one response is probably parsed more than once and may repeat its fallback record. An ordinary omission raised to a warning each time would bury the genuinely malformed case.

On success I add one summary at the fine level: the number of traps, their types and the next check time. It answers the usual question of what the client believed it had received, and at that level it is off in a default logging setup. The type list is only built when the level is enabled. My own messages carry trap types, keys, indexes and lengths but never a handler URL or the raw response; library text inside an exception is passed along just as it is now.

For the logger I use java.util.logging. It needs no new dependency, works in a plain JVM test, and on Android its records reach the system log. Diagnostics in this class then do not tie the model to an Android class it otherwise has no use for.

Tests should pin the message prefix for a bad second trap, and for a failing element in each of the two arrays, along with the JSONException type and the non-null cause. They should avoid asserting the library's own wording, which can differ between implementations. For the timestamp, a handler attached to the logger can check one info record for an absent value and for 0, one warning for text, and none for a usable number, while the resulting date is compared with the present behaviour. A last case should confirm that no record contains the handler URL with fine logging switched on.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,12 +47,25 @@
     private static final String KEY_TRAPS = "traps";
     private static final String KEY_NEXT_CHECK_TIMESTAMP = "nextCheckTimestamp";
 
+    /**
+     * Messages must not contain handler URLs or the raw response.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountTraps.class.getName());
+
     public static AccountTraps fromJSON(JSONObject jsonObject) throws JSONException {
         return new AccountTraps(jsonObject);
     }
 
     public static AccountTraps fromJSONString(String jsonString) throws JSONException {
-        return fromJSON(new JSONObject(jsonString));
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        }
+        catch(JSONException je) {
+            throw withContext("Traps response of " + jsonString.length()
+                    + " characters is not a JSON object", je);
+        }
+        return fromJSON(jsonObject);
     }
 
     public List<Trap> getTraps() {
@@ -84,9 +99,14 @@
         int l = trapsObj.length();
         mTraps = new ArrayList<>(l);
         for (int i = 0; i < l; ++i) {
-            JSONObject aTrapObj = trapsObj.getJSONObject(i);
-            Trap trap = new Trap(aTrapObj);
-            mTraps.add(trap);
+            try {
+                JSONObject aTrapObj = trapsObj.getJSONObject(i);
+                Trap trap = new Trap(aTrapObj);
+                mTraps.add(trap);
+            }
+            catch(JSONException je) {
+                throw withContext(KEY_TRAPS + "[" + i + "]", je);
+            }
         }
 
         // The timestamp is in seconds. A missing or non-integer value leaves 0, and an explicit 0
@@ -95,11 +115,67 @@
         long timestamp = 0;
         try {
             timestamp = responseObj.getInt(KEY_NEXT_CHECK_TIMESTAMP);
-        }
-        catch(JSONException je) {}
+            if (timestamp == 0) {
+                logDefaultInterval(Level.INFO, "is 0", null);
+            }
+        }
+        catch(JSONException je) {
+            if (responseObj.isNull(KEY_NEXT_CHECK_TIMESTAMP)) {
+                logDefaultInterval(Level.INFO, "has no value", null);
+            }
+            else {
+                logDefaultInterval(Level.WARNING, "is not readable as an integer", je);
+            }
+        }
         mNextCheckTime = timestamp == 0 ?
                 new Date(System.currentTimeMillis()+ DEFAULT_TIME_INTERVAL) :
                 new Date(timestamp*1000);
+        logSummary();
+    }
+
+    private static void logDefaultInterval(Level level, String reason, JSONException cause) {
+        LOGGER.log(level, KEY_NEXT_CHECK_TIMESTAMP + " " + reason + ", next check falls back to "
+                + TimeUnit.MILLISECONDS.toHours(DEFAULT_TIME_INTERVAL) + " hours from now", cause);
+    }
+
+    private void logSummary() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> types = new ArrayList<>(mTraps.size());
+        for (Trap trap : mTraps) {
+            types.add(trap.getType());
+        }
+        LOGGER.fine("Parsed traps response: " + mTraps.size() + " trap(s) of types " + types
+                + ", next check at " + mNextCheckTime);
+    }
+
+    /**
+     * Returns an exception that puts the failing location in front of the message of the cause.
+     */
+    private static JSONException withContext(String where, JSONException cause) {
+        JSONException je = new JSONException(where + ": " + cause.getMessage());
+        je.initCause(cause); // older Android versions have no constructor that takes a cause
+        return je;
+    }
+
+    /**
+     * Copies a required JSON string array into a new list. A bad element is reported with the key
+     * of its array and its index.
+     */
+    private static ArrayList<String> readStrings(JSONObject jsonObj, String key) throws JSONException {
+        JSONArray array = jsonObj.getJSONArray(key);
+        int l = array.length();
+        ArrayList<String> strings = new ArrayList<String>(l);
+        for (int i = 0; i < l; ++i) {
+            try {
+                strings.add(array.getString(i));
+            }
+            catch(JSONException je) {
+                throw withContext(key + "[" + i + "]", je);
+            }
+        }
+        return strings;
     }
 
     /**
@@ -115,7 +191,12 @@
 
         public Trap(JSONObject jsonObj) throws JSONException {
             mType = jsonObj.getString(KEY_TRAP_TYPE);
-            mHandler = new Handler(jsonObj.getJSONObject(KEY_TRAP_HANDLER));
+            try {
+                mHandler = new Handler(jsonObj.getJSONObject(KEY_TRAP_HANDLER));
+            }
+            catch(JSONException je) {
+                throw withContext(KEY_TRAP_HANDLER + " of trap type " + mType, je);
+            }
         }
 
         public Handler getHandler() { return mHandler; }
@@ -140,19 +221,8 @@
             public Handler(JSONObject jsonObj) throws JSONException {
                 mUrl = jsonObj.getString(KEY_HANDLER_URL);
 
-                JSONArray credentialsArray = jsonObj.getJSONArray(KEY_HANDLER_CREDENTIALS);
-                int l = credentialsArray.length();
-                mRequiredCredentials = new ArrayList<String>(l);
-                for (int i = 0; i < l; ++i) {
-                    mRequiredCredentials.add(credentialsArray.getString(i));
-                }
-
-                JSONArray cookieScopesArray = jsonObj.getJSONArray(KEY_HANDLER_COOKIE_SCOPES);
-                l = cookieScopesArray.length();
-                mCookieScopes = new ArrayList<String>(l);
-                for (int i = 0; i < l; ++i) {
-                    mCookieScopes.add(cookieScopesArray.getString(i));
-                }
+                mRequiredCredentials = readStrings(jsonObj, KEY_HANDLER_CREDENTIALS);
+                mCookieScopes = readStrings(jsonObj, KEY_HANDLER_COOKIE_SCOPES);
             }
 
             public String getUrl() {
